Organisation accounts can be added and removed, but never put in a different order. The order matters. When several accounts are selected in organisation mode, the related names and passwords go out in list order, and the title of the last selected account is the one sent. A user who wants a different account's title, or a different order, has to delete accounts and add them again. We want a way to move an account to another position, or one step up or down. The current-account index must keep pointing at the same account after a move.

The class keeps the organisation accounts in the list it shares with UserData.mOrgAccountList. Today the only changes it can make to that list are appending in addMoreOrganAccount and deleting in removeOrganAcount. Every new account therefore lands at the end, and the only way to change the order is to remove accounts and add them back in the wanted sequence.

Order is not cosmetic here. In createOrganJson, under MODE_ORGAN, the loop walks beanList from index 0 upwards. It joins the selected names and passwords with commas in that order. It also overwrites orgtitle each time it finds a selected entry, so the title sent is that of the last selected account. The existing comment gives the example: with A and C selected and B not, orgname is "A,C" and the title is C's. If the user wants A's title to be sent, A has to come after C in the list. Nothing in the class can arrange that short of removing accounts and adding them again.

Order also affects the index-based calls. getOrgAccount(pos) and testOrganAccount(pos, ...) both address accounts by position. UserData.mCurrentOrgAccount is a position too. So any reordering has to keep that index on the same account, or the "current" account silently changes. removeOrganAcount already does this kind of bookkeeping. It resets the index to 0 when the current account is removed and decrements it when an earlier account is removed. A move needs the same care.

I will add moveOrganAccount(int from, int to). It takes the account out at from and inserts it at to, and the accounts in between shift by one. I considered only swapping two entries. A swap is enough for one step up or down, but it cannot move an account from the end straight to the front without a chain of swaps. Remove-then-insert covers both cases with one rule for the index. The one-step moves then become thin wrappers: moveOrganAccountUp(pos) calls moveOrganAccount(pos, pos-1), and moveOrganAccountDown(pos) calls it with pos+1. There is also an overload that takes the OrgAccount itself and looks up its index with indexOf. This mirrors removeOrganAcount, which identifies the account by object, not by position.

Range handling is strict. If either from or to is below 0 or at or past mData.size(), the method returns false and touches nothing. This differs from setCurrentOrigan, which accepts any pos without checking. But a move with a bad position would throw from remove or add, and returning false lets a list UI disable its up or down buttons without catching exceptions. Moving up from position 0 asks for -1, so it returns false. Moving down from the last position asks for size, so it also returns false. When from equals to, the method returns true and changes nothing, and the index is not recomputed.

The index rule sits in a private helper, indexAfterMove(current, from, to). If current equals from, the current account is the one being moved, so the new index is to. If from is less than to and current lies in the range from+1 to to inclusive, the accounts there each slid one place towards the front, so the index drops by one. If to is less than from and current lies in the range to up to from-1, those accounts slid one place back, so the index rises by one. Every other index is unaffected.

Here is a worked example. Take [A,B,C,D] with current 2, which is C. Moving 0 to 3 removes A to give [B,C,D] and inserts it at 3 to give [B,C,D,A]. C now sits at 1. Current 2 is greater than 0 and not above 3, so the helper returns 1, which is correct. In the other direction, moving 3 to 1 removes D to give [A,B,C] and inserts it at 1 to give [A,D,B,C]. C is now at 3. Current 2 is at least 1 and below 3, so the helper returns 3. Moving 2 to 0, the current account itself, gives [C,A,B,D] and current 0.

An example on the wire ties it together. Take [A,B,C] with A and C selected. Today createOrganJson sends orgname "A,C" with C's title, and no sequence of calls in this class can change that short of removing and re-adding. After moveOrganAccount(0, 2) the list is [B,C,A]. The same selection sends orgname "C,A", the passwords in the same order, and A's title. The JSON keys and the comma joining stay exactly as they are. Only the order of the list that feeds them changes, and that list belongs to the user's data, not to the protocol.

Because setCurrentOrigan does no range check, mCurrentOrgAccount may hold a value that does not point into the list, such as 7 for a four-entry list, or a negative number. The helper has to leave such values alone, not make them worse, and it does. In the forward case it needs current to be at most to, and to is below size. In the backward case it needs current to be below from, which is also below size. Both cases need current to be at least 0, because from and to are at least 0. An out-of-range index therefore comes back unchanged. I will say so in the helper's comment so nobody "fixes" it into a clamp later.

The moves change the shared list in place through mData. That is the same object UserData.mOrgAccountList referred to when the instance was built, exactly as add and remove do. The field comment says "add and remove here change that shared list", so I will extend it to mention move, and the class header gets a sentence about reordering and the current index. In createOrganJson I will add a line to the existing example comment. It notes that the name order and the winning title both follow list order, so moving an account changes them. The createOrganJson logic itself stays untouched.

Nothing existing changes behaviour. addMoreOrganAccount, removeOrganAcount, setCurrentOrigan and the request-building methods keep their code, and every current call through the Relevance_Organ_oper wrapper compiles and gets what it gets today. That wrapper delegates to mImp method by method, so the new moves are probably only reachable through it once matching pass-throughs are added there. The organ activity holds its own Relevance_Organ_oper_Imp and can call them directly.

A test should pin down several things. It should check the list contents after moving forwards, backwards, and onto the same position. It should check the current index for a current account before, inside and after the moved range, and for the moved account itself. It should confirm that false is returned, with list and index untouched, for from or to equal to -1 or to size, for up at 0 and down at the last index, and for the object overload with an account not in the list. It should confirm that an out-of-range current index survives a move unchanged. One end-to-end case should build the organ-mode JSON before and after a move and compare orgname and orgtitle.

@@ -5,6 +5,9 @@
  * built by createOrganJson, while the answer calls go through doCommitAnswer. The current index,
  * enable flag and relevance mode are UserData statics, so changes made here are visible to every
  * other user of those fields.
+ * Accounts can also be moved to another position in the list. The order decides how the names
+ * and passwords are joined in organisation mode and which title is sent, and the current index
+ * is carried along so it keeps pointing at the same account after a move.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -23,7 +26,7 @@
 public class Relevance_Organ_oper_Imp{
 	/**
 	 * Holds the same list object that UserData.mOrgAccountList referred to when this instance was
-	 * built, so add and remove here change that shared list.
+	 * built, so add, remove and move here change that shared list.
 	 */
 	private List<OrgAccount> mData = UserData.mOrgAccountList;
 	private String TAG;
@@ -136,6 +139,7 @@
 							// A comma follows an entry only when a later entry is also selected.
 							// Example: with A and C selected and B not, orgname is "A,C" and
 							// orgtitle is C's title, because the last selected title wins.
+							// Both follow list order, so moving an account changes them.
 							if(hasSelectedAfter(beanList,i)){
 								orgnamesb.append(beanList.get(i).getName()+",");
 								orgpwdsb.append(beanList.get(i).getPassword()+",");
@@ -194,6 +198,41 @@
 		mData.add(oac);
 		return true;
 	}
+	/**
+	 * Moves the account at from to position to, shifting the accounts in between by one. The
+	 * current index follows the account it pointed at before the move. Returns false and changes
+	 * nothing when either position is outside the list; moving an account onto its own position
+	 * returns true and changes nothing.
+	 * Example: with [A,B,C,D] and current 2 (C), moving 0 to 3 gives [B,C,D,A] and current 1,
+	 * while moving 3 to 1 gives [A,D,B,C] and current 3.
+	 */
+	public boolean moveOrganAccount(int from,int to){
+		int size = mData.size();
+		if(from<0||from>=size||to<0||to>=size){
+			return false;
+		}
+		if(from == to){
+			return true;
+		}
+		OrgAccount moved = mData.remove(from);
+		mData.add(to,moved);
+		UserData.mCurrentOrgAccount = indexAfterMove(UserData.mCurrentOrgAccount,from,to);
+		return true;
+	}
+	/**
+	 * Moves the account one place towards the front. Returns false when it is already first or
+	 * pos is outside the list.
+	 */
+	public boolean moveOrganAccountUp(int pos){
+		return moveOrganAccount(pos,pos-1);
+	}
+	/**
+	 * Moves the account one place towards the end. Returns false when it is already last or pos
+	 * is outside the list.
+	 */
+	public boolean moveOrganAccountDown(int pos){
+		return moveOrganAccount(pos,pos+1);
+	}
 	public boolean autoIpSignIn(){
 		return true;
 	}
@@ -231,6 +270,29 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves the given account to position to. An account not in the list (index -1) gives false
+	 * and no change.
+	 */
+	public boolean moveOrganAccount(OrgAccount oat,int to){
+		return moveOrganAccount(mData.indexOf(oat),to);
+	}
+	/**
+	 * Where the current index lands after the account at from is moved to to. An index that does
+	 * not point into the list (setCurrentOrigan makes no range check) is returned unchanged.
+	 */
+	private int indexAfterMove(int current,int from,int to){
+		if(current == from){
+			return to;
+		}
+		if(from<to&&current>from&&current<=to){
+			return current-1;
+		}
+		if(to<from&&current>=to&&current<from){
+			return current+1;
+		}
+		return current;
+	}
 	public int getCurrentOrganAcountId(){
 		return UserData.mCurrentOrgAccount;
 	}
